Adding a single verdict mapping and updating one each carry their own copy of the stale-TTL check and its warning, and both keep the clock reading in state shared by all calls, though it only matters within one call. The rule should exist once and each call should judge expiry by its own clock reading. Expiry semantics, warning texts and method signatures must stay the same.

Both add and update begin the same way: they read System.currentTimeMillis(), compare it with clientMapping.getTtl(), and on a stale mapping log a warning and return before reaching the DAO. The two warnings differ only in their opening words, "Adding to" and "Updating in". So one rule is written twice, and a change to the expiry comparison or to the message has to be made in both places or the two methods drift apart.

The clock reading also goes into the field currentTime, although no call needs the value another call left there. The class is a Spring component, so by default one instance probably serves every caller, and two overlapping calls share that field. Say add reads 1000 for a mapping whose TTL is 1000, and an update running alongside stores 1001 before add makes its comparison. Today add may then see 1001 > 1000 and drop a mapping that its own reading would have accepted. The window is tiny and the effect is a millisecond or so, but there is no reason to have it. With the reading used directly in the comparison, add compares 1000 with 1000 and stores the mapping.

I put the check and its warning into one private method, hasStaleTtl, which returns true when the mapping must be dropped and takes the opening words of the message as an argument. Each public method then reads as a guard followed by its own DAO call. A pure predicate that leaves logging to the callers would be a little cleaner in name, but the long warning would still stand twice. Passing the DAO operation into a shared method would remove the guard as well, yet it hides which batch call each method makes, and that is the one thing in which they really differ. Making currentTime a local variable in both methods would cure the sharing but not the duplication.

The comparison has to stay strictly greater-than. With a TTL of 1000 and a clock of 1500, add warns "Adding to ASDS DB. Received ASDS verdict update for file hash {} with stale TTL", with the hash filled in, and stores nothing, both now and afterwards. With clock and TTL both at 1500 the mapping is still stored. The explanation of the epoch-millisecond comparison belongs with the shared check, so it moves there, and add gets a short description of its own. The comment on update stays true as it stands.

The services I know of use get, getAll and the bulk methods, so nothing has to change for them, and the signatures of add and update stay as they are anyway. A test should pin down that a mapping with a TTL well in the past causes no DAO call from either method, and that one with a TTL well in the future reaches batchInsertClientMappings or batchUpdateClientMappings as a one-element list. The exact equality case is hard to hit with the real system clock, so I would leave that to review of the comparison.

@@ -20,11 +20,6 @@
 @Component
 public class AsdsVerdictCacheHelper {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
-    /**
-     * Holds the clock reading of the latest add or update call; every call overwrites it and reads
-     * it only within that call.
-     */
-    private long currentTime;
     private AsdsClientMappingDao asdsClientMappingDao;
 
     @Autowired
@@ -44,14 +39,10 @@
     }
 
     /**
-     * getTtl() is compared with System.currentTimeMillis(), so it acts as an absolute expiry in
-     * epoch milliseconds. Example: a TTL of 1000 with a clock of 1500 gives 1500 > 1000, so the
-     * mapping is logged and dropped; a clock equal to the TTL still stores it.
+     * Inserts a single mapping, unless hasStaleTtl finds that its TTL has already passed.
      */
     public void add(AsdsClientMapping clientMapping) {
-        currentTime = System.currentTimeMillis();
-        if(currentTime > clientMapping.getTtl()) {
-            logger.warn("Adding to ASDS DB. Received ASDS verdict update for file hash {} with stale TTL", clientMapping.getSha256());
+        if(hasStaleTtl(clientMapping, "Adding to")) {
             return;
         }
         asdsClientMappingDao.batchInsertClientMappings(Arrays.asList(clientMapping));
@@ -62,12 +53,24 @@
      * makes no DAO call, so any existing row keeps its old values.
      */
     public void update(AsdsClientMapping clientMapping) {
-        currentTime = System.currentTimeMillis();
-        if(currentTime > clientMapping.getTtl()) {
-            logger.warn("Updating in ASDS DB. Received ASDS verdict update for file hash {} with stale TTL", clientMapping.getSha256());
+        if(hasStaleTtl(clientMapping, "Updating in")) {
             return;
         }
         asdsClientMappingDao.batchUpdateClientMappings(Arrays.asList(clientMapping));
+    }
+
+    /**
+     * getTtl() is compared with System.currentTimeMillis(), so it acts as an absolute expiry in
+     * epoch milliseconds. Example: a TTL of 1000 with a clock of 1500 gives 1500 > 1000, so the
+     * mapping is logged and reported as stale; a clock equal to the TTL is not stale yet. The
+     * action is the opening of the warning, such as "Adding to".
+     */
+    private boolean hasStaleTtl(AsdsClientMapping clientMapping, String action) {
+        if(System.currentTimeMillis() > clientMapping.getTtl()) {
+            logger.warn(action + " ASDS DB. Received ASDS verdict update for file hash {} with stale TTL", clientMapping.getSha256());
+            return true;
+        }
+        return false;
     }
 
     /**
